The body of the chat command is one long scheduled lambda with three jobs nested inside it: direct messages between kingdoms, one-off channel messages and channel switches. The channel permission check is written out twice, once for one-off messages and once for switches. The direct-prefix test is also written twice, once for execution and once for tab completion. This makes the flow hard to follow and lets the copies drift apart. I want the command reorganised so each job reads on its own and each shared check exists once. Messages, order of checks and results must not change.

Right now `execute` hands a single lambda to `runTaskAsynchronously`, and the lambda holds everything. After the argument checks and the lookup of the channel and direct prefix, it refuses a channel the player is already in. Then it branches on `context.assertArgs(2)`. Inside that branch it branches again on `chatChannel == null`. One arm sends a direct message between kingdoms. The other arm checks `chatChannel.canUse(sender)` and then builds and fires an `AsyncPlayerChatEvent` around a temporary channel change. If there is no second argument, control drops out of both branches and reaches the switch. The switch calls `chatChannel.canUse(sender)` again, with the same five lines of error handling, before it calls `kp.setChatChannel`.

The nesting is the awkward part. The real decision is direct or not. That is already known from the `direct` flag set during prefix detection. The code ignores the flag and works it out again from `chatChannel == null` two levels down, after first asking whether there is a second argument. The local `String kingdom = arg;` exists only to rename `arg` for the direct arm, and the one-off channel arm never uses it. The permission check is the same in the one-off arm and in the switch. It is duplicated only because the check sits below the split on argument count instead of above it.

The direct-prefix test has the same problem in a smaller way. `execute` reads `KingdomsConfig.Chat.DIRECT_PREFIX.getManager().getString()` and tests `directPrefix != null && arg.startsWith(directPrefix)`. `tabComplete` reads the same setting and runs the same test. If someone later changes the rule in one place, completion and execution would disagree about what counts as a direct target.

My plan is to move the two message paths into their own private methods, `sendDirectMessage` and `sendChannelMessage`, and let the lambda decide between them in a flat sequence. First, if `direct` is set, delegate to `sendDirectMessage` with the stripped kingdom name and return. Next, run the single `canUse` check. Next, if a second argument is present, delegate to `sendChannelMessage` and return. What remains is the channel switch, which already has its own comment about cancellable events and the confirmation message, and I leave that part alone. The prefix rule goes into one small static method, `matchDirectPrefix`. It returns the configured prefix when the argument starts with it, or null otherwise. Both `execute` and `tabComplete` call it.

I want to be sure that testing `direct` first is the same as the old `assertArgs(2)` followed by `chatChannel == null`. The flag becomes true only when `chatChannel` is null and the prefix matches. In that case a missing second argument already returned with `COMMAND_CHAT_DIRECT_MESSAGE_MISSING`. So whenever `direct` is true, `assertArgs(2)` is true and `chatChannel` is null, which is exactly what the old direct arm required. Going the other way, whenever the old code reached the direct arm, `chatChannel` was null. The unknown-channel check only lets that through when `direct` is true. So the two conditions select the same calls.

Hoisting `canUse` above the argument-count split needs the same kind of check. In the old code, both non-direct paths called `canUse` as their first step after the split, with identical error handling. Nothing before that step in either path had side effects. The one-off arm did not read `previous` or build the event until after the check. So one check placed before the split runs the same test, at the same point, with the same early return on failure. `chatChannel` is non-null there because unknown names and direct calls have both returned. I move that justification into the new comment instead of leaving it only on the switch.

The already-in-channel refusal stays where it is, before the direct branch. The old code also ran it for direct calls, comparing a null `chatChannel` with `kp.getChatChannel()`. Moving it below the direct branch would quietly change what happens when a player's channel is null. A refactor should not decide that.

Inside `sendDirectMessage`, the body is the old direct arm re-indented: `assertHasKingdom`, the lookup through `Kingdom.getKingdom`, the self check on ids, the joined message, and the two loops. One small tidy-up: the old loop over the sending kingdom called `kp.getKingdom().getOnlineMembers()` even though `senderKingdom` had just been assigned from `kp.getKingdom()` on the line before. The loop now uses `senderKingdom`. That removes the second lookup without changing which players are reached. The parameter is named `kingdomName`, which replaces the temporary `kingdom` local.

`sendChannelMessage` keeps the one-off sequence in the same order. It records `previous`, builds the event with every online player as a recipient, sets the channel and returns if that change is cancelled. Then it calls `callEvent`, restores `previous`, stops if the chat event was cancelled, and otherwise formats the line and sends it to recipients and the console. It must still run off the main thread, because it fires an asynchronous event. The only caller is inside the scheduled lambda, and I say so in the comment above the method, so nobody calls it from synchronous code later.

The alternative I considered was flattening the nesting inside the lambda without extracting anything. That still leaves the lambda well over a screen long, and every line would move anyway because the indentation changes. Named methods make the three paths visible from the lambda, so I prefer extraction. I also considered making `matchDirectPrefix` return the stripped kingdom name. Tab completion, however, needs the prefix itself to put back in front of each suggestion. Returning the prefix serves both callers, and `execute` can still do its own `substring`.

`matchDirectPrefix` keeps the old condition exactly. A null setting gives null. A non-null prefix that the argument does not start with gives null. Otherwise the prefix comes back. For an empty configured prefix, `startsWith` is true for every argument, as it was before, so an unknown channel name is still treated as a direct target. In `execute` the config is read before `chatChannel == null` is tested, just as it was read unconditionally before. In `tabComplete` the returned `directPrefix` is assigned once and never changed, so the mapping lambda `k -> directPrefix + k` still compiles.

Two examples, with the prefix set to "@" and no channel named "@north". For "/chat @north hello there", the old code sets `arg` to "north" and `direct` to true, passes the already-in-channel check, enters `assertArgs(2)`, finds `chatChannel` null, and sends "hello there" to both kingdoms. The new code reaches the same state and calls `sendDirectMessage` with "north". That method runs the same checks and sends the same two formats with "receiver-kingdom" and "sender-kingdom". For "/chat ally hi" with a usable channel "ally", the old code reached `canUse` inside the else arm. The new code reaches the one `canUse` before the split and then calls `sendChannelMessage`. For "/chat ally", both versions run `canUse` once and then switch.

A test should pin down each of these three paths. It should also cover the early exits, which must still produce the same texts: a direct call without text, a direct call to an unknown kingdom, a direct call to the player's own kingdom, a refused `canUse` on both a switch and a one-off message, and a cancelled channel change during a one-off message. After that cancelled change, the player must still be in the original channel, because the early return happens before `callEvent`, just as before. For tab completion, "@no" should still yield "@"-prefixed kingdom names, and a plain prefix of a channel name should still list only usable channels.

The command is still registered by a plain `new CommandChat()`. The constructor, `execute` and `tabComplete` keep their signatures, and every new member is private, so nothing outside the class changes.

@@ -55,10 +55,10 @@
             // A name that matches a channel takes precedence over the direct prefix.
             KingdomsChatChannel chatChannel = KingdomsChatChannel.getChannelUserFriendly(arg, context.getSettings());
             boolean direct = false;
-            String directPrefix = KingdomsConfig.Chat.DIRECT_PREFIX.getManager().getString();
+            String directPrefix = matchDirectPrefix(arg);
             // Example: with a prefix of "@", the argument "@north" becomes the kingdom name
             // "north" and marks the call as direct.
-            if (chatChannel == null && directPrefix != null && arg.startsWith(directPrefix)) {
+            if (chatChannel == null && directPrefix != null) {
                 arg = arg.substring(directPrefix.length());
                 direct = true;
 
@@ -82,86 +82,29 @@
                 return;
             }
 
-            // A second argument turns the call into a one-off message, while the first argument
-            // alone chooses the target.
-            if (context.assertArgs(2)) {
-                // After the prefix is stripped, arg holds the kingdom name.
-                String kingdom = arg;
-
-                if (chatChannel == null) {
-                    // A direct message goes out from the sender's kingdom, so the sender needs one.
-                    if (context.assertHasKingdom()) return;
-                    Group targetKingdom = Kingdom.getKingdom(kingdom);
-                    if (targetKingdom == null) {
-                        KingdomsLang.NOT_FOUND_KINGDOM.sendError(sender, "kingdom", kingdom);
-                        return;
-                    }
-
-                    // Messages to the sender's own kingdom are refused by comparing kingdom ids.
-                    if (targetKingdom.getId().equals(kp.getKingdomId())) {
-                        KingdomsLang.COMMAND_CHAT_DIRECT_MESSAGE_SELF.sendError(sender);
-                        return;
-                    }
-
-                    // Every argument after the first, joined with spaces, forms the message.
-                    String message = context.joinArgs(" ", 1);
-
-                    Group senderKingdom = kp.getKingdom();
-                    // Online members of the sending kingdom get the outgoing format and online
-                    // members of the target get the incoming one, each with the sender as context.
-                    for (Player senderPlayer : kp.getKingdom().getOnlineMembers()) {
-                        KingdomsLang.COMMAND_CHAT_DIRECT_MESSAGE_SENDER_FORMAT.sendMessage(senderPlayer, sender,
-                                "receiver-kingdom", targetKingdom.getName(),
-                                "message", message);
-                    }
-
-                    for (Player receivingPlayer : targetKingdom.getOnlineMembers()) {
-                        KingdomsLang.COMMAND_CHAT_DIRECT_MESSAGE_RECEIVER_FORMAT.sendMessage(receivingPlayer, sender,
-                                "sender-kingdom", senderKingdom.getName(),
-                                "message", message);
-                    }
-                    return;
-                } else {
-                    // A non-null messenger explains why the player may not use the channel.
-                    Messenger error = chatChannel.canUse(sender);
-                    if (error != null) {
-                        error.sendError(sender);
-                        return;
-                    }
-
-                    KingdomsChatChannel previous = kp.getChatChannel();
-                    // The event starts with every online player as a recipient, and the listeners
-                    // fired below may change its recipients, format and message.
-                    AsyncPlayerChatEvent chatEvent = new AsyncPlayerChatEvent(true, sender, context.joinArgs(" ", 1), new HashSet<>(Bukkit.getOnlinePlayers()));
-
-                    // The channel is set before the event fires so listeners see the one-off
-                    // channel, and a cancelled change ends the command here.
-                    PlayerChangeChatChannelEvent event = kp.setChatChannel(chatChannel);
-                    if (event.isCancelled()) return;
-
-                    Bukkit.getPluginManager().callEvent(chatEvent);
-                    // The previous channel is restored before delivery, so the player's channel
-                    // ends where it started.
-                    kp.setChatChannel(previous);
-                    // The server delivers no chat event that a plug-in fires, so what the listeners
-                    // left uncancelled goes to its recipients and the console here.
-                    if (chatEvent.isCancelled()) return;
-                    // The format receives the display name as its first argument and the message
-                    // as its second.
-                    String line = String.format(chatEvent.getFormat(), sender.getDisplayName(), chatEvent.getMessage());
-                    for (Player recipient : chatEvent.getRecipients()) recipient.sendMessage(line);
-                    Bukkit.getConsoleSender().sendMessage(line);
-                    return;
-                }
-            }
-
-            // Without a second argument the call is a channel switch, and chatChannel is non-null
-            // here because direct calls without text and unknown names both returned earlier.
+            // A direct call always carries text here, because a lone prefixed name returned
+            // earlier, and arg holds the kingdom name once the prefix is stripped.
+            if (direct) {
+                sendDirectMessage(context, sender, kp, arg);
+                return;
+            }
+
+            // chatChannel is non-null here because unknown names returned earlier. Switching and
+            // one-off messages both need the channel, and a non-null messenger explains why the
+            // player may not use it.
             Messenger error = chatChannel.canUse(sender);
             if (error != null) {
                 error.sendError(sender);
                 return;
             }
+
+            // A second argument turns the call into a one-off message through the channel.
+            if (context.assertArgs(2)) {
+                sendChannelMessage(context, sender, kp, chatChannel);
+                return;
+            }
+
+            // Without a second argument the call is a channel switch.
 
             // The change fires an event that can be cancelled, in which case no confirmation is
             // sent.
@@ -170,6 +113,67 @@
 
             context.sendMessage(KingdomsLang.COMMAND_CHAT_CHANGED);
         });
+    }
+
+    // Sends a direct message from the sender's kingdom to the named kingdom. Every argument after
+    // the first, joined with spaces, forms the message.
+    private static void sendDirectMessage(CommandContext context, Player sender, KingdomPlayer kp, String kingdomName) {
+        // A direct message goes out from the sender's kingdom, so the sender needs one.
+        if (context.assertHasKingdom()) return;
+        Group targetKingdom = Kingdom.getKingdom(kingdomName);
+        if (targetKingdom == null) {
+            KingdomsLang.NOT_FOUND_KINGDOM.sendError(sender, "kingdom", kingdomName);
+            return;
+        }
+
+        // Messages to the sender's own kingdom are refused by comparing kingdom ids.
+        if (targetKingdom.getId().equals(kp.getKingdomId())) {
+            KingdomsLang.COMMAND_CHAT_DIRECT_MESSAGE_SELF.sendError(sender);
+            return;
+        }
+
+        String message = context.joinArgs(" ", 1);
+        Group senderKingdom = kp.getKingdom();
+        // Online members of the sending kingdom get the outgoing format and online members of the
+        // target get the incoming one, each with the sender as context.
+        for (Player senderPlayer : senderKingdom.getOnlineMembers()) {
+            KingdomsLang.COMMAND_CHAT_DIRECT_MESSAGE_SENDER_FORMAT.sendMessage(senderPlayer, sender,
+                    "receiver-kingdom", targetKingdom.getName(),
+                    "message", message);
+        }
+
+        for (Player receivingPlayer : targetKingdom.getOnlineMembers()) {
+            KingdomsLang.COMMAND_CHAT_DIRECT_MESSAGE_RECEIVER_FORMAT.sendMessage(receivingPlayer, sender,
+                    "sender-kingdom", senderKingdom.getName(),
+                    "message", message);
+        }
+    }
+
+    // Sends one message through a channel the player may use, leaving the player's channel where
+    // it started. It fires an asynchronous event, so it is only called from the task scheduled in
+    // execute.
+    private static void sendChannelMessage(CommandContext context, Player sender, KingdomPlayer kp, KingdomsChatChannel chatChannel) {
+        KingdomsChatChannel previous = kp.getChatChannel();
+        // The event starts with every online player as a recipient, and the listeners fired below
+        // may change its recipients, format and message.
+        AsyncPlayerChatEvent chatEvent = new AsyncPlayerChatEvent(true, sender, context.joinArgs(" ", 1), new HashSet<>(Bukkit.getOnlinePlayers()));
+
+        // The channel is set before the event fires so listeners see the one-off channel, and a
+        // cancelled change ends the command here.
+        PlayerChangeChatChannelEvent event = kp.setChatChannel(chatChannel);
+        if (event.isCancelled()) return;
+
+        Bukkit.getPluginManager().callEvent(chatEvent);
+        // The previous channel is restored before delivery, so the player's channel ends where it
+        // started.
+        kp.setChatChannel(previous);
+        // The server delivers no chat event that a plug-in fires, so what the listeners left
+        // uncancelled goes to its recipients and the console here.
+        if (chatEvent.isCancelled()) return;
+        // The format receives the display name as its first argument and the message as its second.
+        String line = String.format(chatEvent.getFormat(), sender.getDisplayName(), chatEvent.getMessage());
+        for (Player recipient : chatEvent.getRecipients()) recipient.sendMessage(line);
+        Bukkit.getConsoleSender().sendMessage(line);
     }
 
     @Override
@@ -180,12 +184,12 @@
 
         if (context.isAtArg(0)) {
             Collection<KingdomsChatChannel> channels = KingdomsChatChannel.getChannels().values();
-            String directPrefix = KingdomsConfig.Chat.DIRECT_PREFIX.getManager().getString();
             String arg = context.arg(0);
+            String directPrefix = matchDirectPrefix(arg);
 
             // Example: with a prefix of "@", typing "@no" suggests kingdom names matching "no",
             // each with "@" put back in front.
-            if (directPrefix != null && arg.startsWith(directPrefix)) {
+            if (directPrefix != null) {
                 return TabCompleteManager.getKingdoms(arg.substring(directPrefix.length()))
                         .stream()
                         .map(k -> directPrefix + k)
@@ -211,4 +215,13 @@
 
         return emptyTab();
     }
+
+    // Returns the configured direct prefix when the argument starts with it, or null when no
+    // prefix is configured or the argument does not carry it. Execution and tab completion both
+    // use this, so they agree on what counts as a direct target.
+    private static String matchDirectPrefix(String arg) {
+        String directPrefix = KingdomsConfig.Chat.DIRECT_PREFIX.getManager().getString();
+        if (directPrefix == null || !arg.startsWith(directPrefix)) return null;
+        return directPrefix;
+    }
 }
